AdCenterView puts itself on screen and counts the ad as shown as soon as data is set, while the image is still loading. On a slow or failed load, users get an empty frame and the statistics gain a show nobody saw.

Screens should be able to ask the view to wait. It then appears, and is counted once, only when the image is in place and the view is on screen. An ad already displayed stays current until its replacement is ready, and closing cancels the wait. Screens that don't ask keep today's behaviour.

The order of events in setAdBannerData is the root of this. For a valid ad it stores the bean, starts an asynchronous bitmap load, and then calls setVisibility(View.VISIBLE) and trackShow without waiting for the result. The header comment says as much: the show is tracked right away. So both what the user sees and what the statistics record rest on the request having been made, not on the picture having arrived.

A fresh view given an ad whose getImgURL is "a.png" shows the cost. Under the present lines, if that load fails, the view is already VISIBLE with no ad picture in it, and trackShow has run for an ad nobody saw. With waiting turned on, the same input leaves the view GONE and trackShow is never called. If the load succeeds instead, the picture, the visibility and the tracked show all happen together.

A second mismatch appears when one ad replaces another. Suppose ad A is on screen and ad B is set. The present code assigns B to adResource immediately, while A's picture stays up until B's bitmap comes in. If the user presses close in that window, trackClose(adResource) reports B although A is what they closed. In waiting mode I keep adResource pointing at A until B's picture is ready, so the bean always matches what is displayed.

I make this opt-in through a setter rather than changing the default. Show counts probably feed reports that someone compares over time, and moving the moment of counting for every screen at once would shift those numbers without anyone choosing it. With the flag false, a valid ad still goes through the same assignment, load, visibility and tracking calls as now, with only a harmless clearing of empty pending state in front.

An XML attribute would be the other natural way to offer the option, as the close button has one. That needs a new entry in the AdCenterView styleable, and AdBottomView also reads that styleable, so touching it reaches beyond this view. A setter next to setShowCloseView gives screens the choice without that coupling, and an attribute can still be added later on top of it.

The waiting state is small: pendingAd is the ad whose picture is awaited, and pendingBitmap is a picture that arrived at a moment when it could not be shown. I considered a plain boolean for "loading", but it cannot tell two overlapping requests apart. If B is requested and then C, B's callback may finish last. Comparing the captured ad with pendingAd by identity lets a superseded picture fall through without effect.

While the wait lasts, something has to be decided about visibility. If adResource is still null, nothing has ever been displayed, so the view goes GONE, which also covers a layout that leaves it visible by default. If an ad has been set before, I leave visibility alone: a displayed ad stays up without a flicker, and a view hidden by an invalid ad stays hidden until the new picture is ready.

Closing needs care because of that last choice. With A on screen and B loading, the user can press close, and without extra handling B's bitmap would bring the view back after it was dismissed. The closed flag alone does not prevent this, since it is checked when data is set and not when a picture arrives. The close handler therefore clears the pending state as it sets the flag. The branch that hides the view for a null ad or a missing image does the same, so a late picture cannot undo that either.

Being on screen is part of the requirement too. A bitmap may arrive while the view is detached, for instance when its page has been swapped out, and counting a show then would repeat the original fault in a new form. So the callback checks isAttachedToWindow, and if the view is detached it keeps the bitmap for onAttachedToWindow to present. I prefer holding it over dropping the wait on detach, because a view that is attached again would otherwise stay hidden until someone set the data once more.

Holding a bitmap from Glide brings one obligation: once the target is cleared, the bitmap must not be used. I override onLoadCleared to drop the held picture, but I keep pendingAd, since Glide can clear a target when it pauses a request and deliver the bitmap again after resuming. I deliberately leave load failure without an override. A failed first load has shown nothing and counted nothing, so there is nothing to undo, and if Glide restarts the request later the ad can still appear.

Order matters inside the new helpers as well. pendingAd is set and the view hidden before loadBitmap is called, because a picture already in memory may be delivered during that very call. If the hiding came afterwards, it would wipe out a successful reveal. When the ad is presented, it moves from pendingAd to adResource and the pending state is cleared before trackShow runs, so a repeated delivery for the same request finds no match and cannot count a second show.

The setter affects later calls to setAdBannerData only. Switching it halfway through a load started the immediate way does not recall that load, so its documentation asks for it to be set before the first ad. I accept that limit rather than rework the immediate path, because screens that never ask for waiting should not see that path behave differently.

Tests should pin the default first: with the option off, setting a valid ad makes the view VISIBLE and calls trackShow before any bitmap is delivered. With it on, they should check that a failed load leaves a fresh view GONE with no tracked show, and that a successful one gives exactly one. For replacement, closing A while B loads should report A and keep the view hidden when B's bitmap arrives. A last case should deliver a bitmap while the view is detached and expect the show to be tracked only after it is attached.

@@ -1,7 +1,8 @@
 /*
  * A center ad image with an optional close button, whose visibility comes from an XML attribute or
  * from setShowCloseView. setAdBannerData shows the view, loads the bitmap asynchronously and
- * tracks the show right away. Clicking the image opens the ad, while closing hides the view, posts
+ * tracks the show right away; with setShowAfterImageLoaded(true) both wait for the bitmap instead.
+ * Clicking the image opens the ad, while closing hides the view, posts
  * a BaseEvent through EventBus and sets a closed flag. Once that flag is set, every later
  * setAdBannerData call hides the view instead of showing data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
      * for the rest of its life.
      */
     private boolean closed = false;
+    /**
+     * When true, the view appears and tracks the show only once the ad image is ready.
+     */
+    private boolean showAfterImageLoaded = false;
+    /**
+     * The ad whose image is awaited, or null when nothing is awaited. Until it is presented,
+     * adResource keeps pointing at the ad that is displayed.
+     */
+    private AdResourceBean pendingAd;
+    /**
+     * Image of pendingAd that arrived while the view was detached, kept for the next attach.
+     */
+    private Bitmap pendingBitmap;
 
     public AdCenterView(Context context) {
         this(context, null);
@@ -91,6 +106,8 @@
             setVisibility(View.GONE);
             // Setting the latch makes later setAdBannerData calls fall to the hide branch.
             closed = true;
+            // An image still on its way must not bring the closed view back.
+            clearPending();
             // Posts a bare event code with no payload.
             EventBus.getDefault().post(new BaseEvent(1048678));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingBitmap != null) {
+            showPending(pendingBitmap);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Only delegates to super, since this view owns no timer or subscription to release.
         super.onDetachedFromWindow();
@@ -107,6 +132,12 @@
         // Each condition must hold: for example, a valid ad arriving after the user closed the
         // view still hides it.
         if (adResource != null && adResource.getImgURL() != null && !closed) {
+            // The newest ad replaces any other that is still awaited.
+            clearPending();
+            if (showAfterImageLoaded) {
+                loadThenShow(adResource);
+                return;
+            }
             this.adResource = adResource;
 
             GlideImageUtil.loadBitmap(context, adResource.getImgURL(), new SimpleTarget<Bitmap>() {
@@ -120,6 +151,7 @@
             setVisibility(View.VISIBLE);
             AdResourceUtils.INSTANCE.trackShow(adResource);
         } else {
+            clearPending();
             setVisibility(View.GONE);
         }
     }
@@ -133,4 +165,56 @@
         closeImageView.setVisibility(showCloseView ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether later setAdBannerData calls wait for the image before showing the view and
+     * tracking the show. Off by default; set it before the first ad.
+     */
+    public void setShowAfterImageLoaded(boolean showAfterImageLoaded) {
+        this.showAfterImageLoaded = showAfterImageLoaded;
+    }
+
+    private void loadThenShow(final AdResourceBean ad) {
+        // Prepared before loading, since a cached image may be delivered during the call.
+        pendingAd = ad;
+        if (adResource == null) {
+            // Nothing has been displayed yet, so don't show an empty frame.
+            setVisibility(View.GONE);
+        }
+        // A failed load needs no handling: nothing new was shown or tracked.
+        GlideImageUtil.loadBitmap(context, ad.getImgURL(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (ad != pendingAd) {
+                    return;
+                }
+                if (isAttachedToWindow()) {
+                    showPending(resource);
+                } else {
+                    pendingBitmap = resource;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may not be used any more, but a resumed load can deliver it again.
+                if (ad == pendingAd) {
+                    pendingBitmap = null;
+                }
+            }
+        });
+    }
+
+    private void showPending(Bitmap bitmap) {
+        adResource = pendingAd;
+        clearPending();
+        imageView.setImageBitmap(bitmap);
+        setVisibility(View.VISIBLE);
+        AdResourceUtils.INSTANCE.trackShow(adResource);
+    }
+
+    private void clearPending() {
+        pendingAd = null;
+        pendingBitmap = null;
+    }
+
 }
